Timings for requests that fail or stall are misleading. The total time is always null, although it is sent with every report. A phase that starts but never finishes, such as a connect that times out, is reported as 0 ms, so the slowest failures look instant. On a device that has been up for weeks, a missing timestamp can even become a huge bogus duration.

Report a real total time for every request, count an interrupted phase up to the end of the request, and report 0 for a phase that never started. Durations of completed phases must stay as they are.

The field behind the total time is a `val` initialised to null, so nothing can ever give it a value. The reporter sends `getTotalTime()` as `total_time`, which means that figure carries no information for any request, good or bad. Everything needed to fill it is already at hand: `startTime` is captured when the object is created, and `computeTimings()` is where the other durations are derived. So the natural home for the calculation is that method, with the field turned into a private `var`.

The harder question is when a request ends. For a successful one, `responseEnd` is the obvious answer. For a failed one it may never be set, and then it is still 0. The reporter probably calls `computeTimings()` as soon as the call is over, so the current elapsed time is a good substitute in that case. That is an assumption about the caller worth checking, because a long gap between failure and computation would inflate the result.

Once a request has a known finish, the phases can use it too. Today each duration is simply end minus start, clamped at 0. Take a connect that starts at 5,000 and times out with `connectEnd` still 0, on a request created at 4,800 and computed at 15,000. The present line gives `max(0, -5000)`, which is 0, and the total is null. Ten seconds spent waiting vanish from the report, and that is exactly the failure someone would want to find in the metrics.

With the finish time as a fallback, the same input gives a connect time of 10,000 and a total of 10,200. If `responseEnd` is stamped at 15,000 on failure instead, the numbers are identical, because the finish is then that timestamp. So the result does not depend on which of the two ways a failure happens to be recorded.

There is a second defect in the same lines. Four of the five calculations convert the `Long` difference to `Int` before clamping; only the handshake clamps first. With `firstByteStart` at 0 and a start time of 3,000,000,000 ms, roughly 35 days of uptime, the difference is -3,000,000,000. Truncated to 32 bits that becomes 1,294,967,296, which is positive and passes straight through `Math.max`. A request that never received a byte then reports a time to first byte of about fifteen days. Clamping the `Long` before narrowing yields 0.

The order used for the handshake is therefore the right one, but it only guards the lower side. If an end is recorded while its start is 0, the difference is the whole uptime, and at 3,000,000,000 ms the conversion turns it negative. I want one shared helper that bounds the `Long` between 0 and `Int.MAX_VALUE` and only then narrows it, so all the durations follow the same rule and nobody has to remember the order again.

A missing start also has to be treated as its own case, not as a time of zero. With `requestEnd` at 0 and `responseEnd` at 7,200,000, the present response time is 7,200,000, which is simply two hours of uptime. That combination is what a request that failed before sending would produce if the end is stamped on failure. Under the new rule a phase with no recorded start is 0. I considered null for it, since the connect and handshake fields are nullable, but an ordinary reused connection gives 0 today and I see no reason to change what consumers receive there.

Repeated phases need some care. The fields hold one value each, so a second connect attempt overwrites `connectStart` while `connectEnd` may still hold the first attempt's value. If the start is 9,000 and the end is 7,000, the end is stale and the second attempt has not finished. Checking only for an end of 0 would miss this, so the helper takes the recorded end only when it is not earlier than the start, and otherwise uses the finish time. An end equal to the start is a genuine 0 ms phase and stays 0.

The same staleness can affect `responseEnd`, for instance when a redirect completes one response and the following request then stalls. If I trusted any nonzero value, the finish would lie before the phase that is still running, and the clamp would hide it as 0 again. So `responseEnd` counts as the finish only if no phase start, request end or first byte comes after it. Otherwise the current time is used. I am not summing repeated attempts: that would change the meaning of phases that completed, and it needs more state than these fields offer.

The time to first byte deliberately gets no fallback. It answers when the first byte arrived, and if none did, counting up to the failure would invent an arrival. It remains 0, now reliably so at any uptime. The response time is different: a request that was sent and then waited until a read timeout did spend that time, so measuring from `requestEnd` to the finish is right.

For callers, names and types stay put: `totalTime` is still `Int?` and is null until `computeTimings()` runs. What they notice is a number in place of null for the total, nonzero times for interrupted phases, and the disappearance of uptime-sized values. The receiver of `total_time` already has to take an `Int?`, so it should compile as is. The comments describing the old clamping and the use of `startTime` have to be brought in line, and the meaning of a 0 timestamp deserves stating.

Tests should control the elapsed clock, since `startTime` is read at construction. They should pin a completed request whose phase values match plain subtraction, the timed-out connect giving 10,000 and 10,200, a missing start with a recorded end giving 0, a stale end from an earlier attempt, and a stale `responseEnd` followed by a new request. One more case should set the clock at 3,000,000,000 with no first byte and expect 0, because that failure never appears on a freshly started device.

@@ -3,7 +3,8 @@
  * durations. Callers fill in the start and end fields as the request progresses, then call
  * computeTimings(). That method is the only place the derived times are set. The timestamps must
  * come from the same clock as startTime, which is elapsedRealtime, because the time to first byte
- * subtracts startTime.
+ * and the total time subtract startTime, and an interrupted phase may be measured up to the
+ * current elapsedRealtime. A timestamp of 0 means that the event was not recorded.
  */
 package com.vk.core.network.stat
 
@@ -11,7 +12,7 @@
 import okhttp3.Protocol
 
 class MetricsHttp {
-    // Captured when the metrics object is created
+    // Captured when the metrics object is created; ttfbTime and totalTime count from here
     private var startTime = elapsedRealtime()
 
     // DNS
@@ -31,7 +32,11 @@
     var responseEnd: Long = 0
 
     // total
-    private val totalTime: Int? = null
+    /**
+     * Runs from startTime to the end of the request, whether it succeeded or failed. Stays null
+     * until computeTimings() runs.
+     */
+    private var totalTime: Int? = null
 
     /**
      * Stays null until computeTimings() runs, which tells an unmeasured response time apart from
@@ -39,9 +44,12 @@
      */
     private var responseTime: Int? = null
 
-    // ttfb
+    // ttfb, 0 when no byte of a response arrived
     var ttfbTime: Int = 0
         private set
+
+    // The phase times are 0 when the phase never started. A phase that was interrupted counts up
+    // to the end of the request.
     var dnsTime: Int = 0
         private set
 
@@ -81,18 +89,38 @@
     }
 
     fun computeTimings() {
-        // Each duration is clamped at 0. For example, dnsStart 500 with dnsEnd still 0 gives
-        // max(0, -500), which is 0.
-        dnsTime = Math.max(0, (dnsEnd - dnsStart).toInt())
-        // This measures firstByteStart minus startTime, the time from creation to the first byte.
-        ttfbTime = Math.max(0, (firstByteStart - startTime).toInt())
-        connectTime = Math.max(0, (connectEnd - connectStart).toInt())
-        // Here the clamp is applied to the Long difference before it is converted to Int, unlike
-        // the other lines.
-        handshakeTime = Math.max(0, handshakeEnd - handshakeStart).toInt()
+        val finishTime = resolveFinishTime()
+        dnsTime = phaseTime(dnsStart, dnsEnd, finishTime)
+        // No fallback to finishTime here: without a first byte the result is clamped to 0.
+        ttfbTime = durationBetween(startTime, firstByteStart)
+        connectTime = phaseTime(connectStart, connectEnd, finishTime)
+        handshakeTime = phaseTime(handshakeStart, handshakeEnd, finishTime)
         // Response time runs from requestEnd to responseEnd, so it excludes DNS, connect and
         // handshake.
-        responseTime = Math.max(0, (responseEnd - requestEnd).toInt())
+        responseTime = phaseTime(requestEnd, responseEnd, finishTime)
+        totalTime = durationBetween(startTime, finishTime)
+    }
+
+    /**
+     * responseEnd, unless it is missing or something began after it, as when a redirect is
+     * followed by a request that fails. The request is then taken to end now.
+     */
+    private fun resolveFinishTime(): Long {
+        val lastStart = maxOf(dnsStart, connectStart, handshakeStart)
+        val lastEvent = maxOf(lastStart, requestEnd, firstByteStart)
+        val finished = responseEnd != NOT_RECORDED && responseEnd >= lastEvent
+        return if (finished) responseEnd else elapsedRealtime()
+    }
+
+    /**
+     * An end earlier than the start is either missing or left over from a previous attempt, so
+     * the phase was still running when the request finished.
+     */
+    private fun phaseTime(start: Long, end: Long, finishTime: Long): Int {
+        if (start == NOT_RECORDED) {
+            return 0
+        }
+        return durationBetween(start, if (end >= start) end else finishTime)
     }
 
     // Does nothing; the queue time is ignored
@@ -100,6 +128,8 @@
     }
 
     companion object {
+        // Initial value of every timestamp that callers fill in
+        private const val NOT_RECORDED = 0L
 
         /**
          * Milliseconds since boot, including deep sleep, so the durations are not affected by
@@ -108,5 +138,13 @@
         fun elapsedRealtime(): Long {
             return SystemClock.elapsedRealtime()
         }
+
+        /**
+         * The Long difference is clamped before it is converted to Int. Converting first could
+         * wrap a large negative difference into a positive duration.
+         */
+        private fun durationBetween(start: Long, end: Long): Int {
+            return (end - start).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
